The fragment base looks up its host activity in several places that each do it their own way. The UI-thread helper checks the host once when it schedules work, but the progress-dialog task then asks for the host again when it finally runs, and by then it may no longer be there. The two screen-change methods repeat the same transition call. I want the host looked up once, with every UI-thread task working on the host that was checked, and the slide transition stated once. Callers should notice no other difference.

Today the class has a private runOnUi(Runnable) helper. It reads getActivity(), returns without doing anything if the result is null or finishing, and otherwise passes the Runnable to activity.runOnUiThread. Three pieces of work go through it: the body of showProgressDialog, the body of dissmissProgressDialog, and the fallback toast used when the host is not a BaseActivity. Each of these is an anonymous Runnable that knows nothing about the check runOnUi has just done.

That gap matters most in showProgressDialog. Its Runnable builds the dialog with new ProgressDialog(getActivity()), so it looks up the host a second time. The method may be called from a worker thread, and BasePlaybackFragment calls it with R.layout.common_progressdialog_layout. In that case runOnUiThread posts the task and it runs later. The host that runOnUi saw as present and not finishing can be gone by the time the task runs, and then getActivity() returns null at the very point where the dialog is built. A ProgressDialog with a null context most likely fails at once. The toast fallback handles this differently: it captures activity in a final local and passes that to Toast.makeText. So the three tasks follow two conventions, and only one of them uses the host that was checked.

The screen-change methods repeat something else. goToActivity and goToActivityForResult each end with getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left), and the comment explaining why the call comes straight after the start sits on only one of them. If someone changes the animation pair or that ordering, they have to remember to do it twice.

My plan is to have runOnUi hand the checked host to the task. I will add a small private nested interface with one method, run(Activity host), and change runOnUi to accept it. runOnUi keeps the same test, activity != null && !activity.isFinishing(), holds the activity in a final local, and wraps the task in a single Runnable that calls task.run(activity). That leaves one place in the file that creates a Runnable for the UI thread, and one place that decides which host the work runs against. The three callers become tasks that receive host, and none of them looks up the activity again.

There are other ways to do this. I could add a null check inside the progress Runnable, but that would be a third convention sitting next to the other two, and it would hide the dialog instead of using the host that was already accepted. I could copy the toast approach and capture a final local in showProgressDialog, but then every caller would repeat the lookup and the check that runOnUi already performs. Passing the host through the helper keeps the rule "work only on a live, non-finishing host, and use exactly that host" in one spot. I am keeping the interface private because runOnUi is private and nothing outside the class can reach it. Subclasses write their own run() methods, but those belong to their own Runnables and do not touch this helper.

In showProgressDialog, the dialog is now built with new ProgressDialog(host), and the comment says the dialog is bound to the host present at first use rather than "the activity". Everything else in that block stays as it is: the dialog is built once, setCancelable(false) is set, show() is called only when the dialog is not already showing, and setContentView(layoutId) comes after show(), with its comment unchanged. dissmissProgressDialog needs only the new task signature. It ignores host because it works on mProgressDialog alone, and it still checks for null and isShowing() before calling dismiss().

The toast fallback becomes a task that calls Toast.makeText(host, msg, Toast.LENGTH_SHORT). toast(String, int) still resolves activity itself because it needs the instanceof BaseActivity test to decide between showToast(msg, errorCode) and the plain toast. In the else branch, runOnUi runs getActivity() again on the same thread within the same call, so host is the same object the captured local used to hold. The message, the duration and the fact that errorCode is dropped for a non-BaseActivity host all stay the same. toast(int, int) is unchanged and still resolves the string with getString.

For the transition I am adding a private applyForwardTransition() that calls getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left). Both goToActivity and goToActivityForResult call it straight after starting the target. The comment about ordering moves onto that method, so it covers both callers. I am not routing goToActivity through startActivityForResult with a dummy request code. The two start calls are not guaranteed to behave the same in every version of the fragment library, and the only duplication here is the transition line.

Two examples show the difference. First, a worker thread calls showProgressDialog(R.layout.common_progressdialog_layout) while the fragment is attached and the host is not finishing, and the fragment is detached before the posted task runs. Under the current code the task calls getActivity(), gets null, and builds new ProgressDialog(null), which probably throws on the UI thread. Under the new code the task receives the activity that runOnUi checked, so the dialog is built on that activity, is set not cancelable, is shown, and then gets the layout. Second, a call to goToActivity(intent) on an attached fragment behaves the same before and after: startActivity(intent) runs, then the host gets overridePendingTransition(R.anim.activity_right, R.anim.activity_left). Only the place that states the pair moves.

There is one edge case I want to state plainly. The finishing check still runs when the task is scheduled, not when it runs, exactly as today. A host that starts finishing between those two moments still gets the dialog or the toast. The new code does not add a check at run time, because that would change which calls are dropped, and that goes beyond this cleanup. The dismiss in onDestroy still runs only while the host is attached and not finishing, so that comment stays true. The transition helper keeps today's behaviour for a detached fragment, since startActivity would already have failed before the transition line runs.

Some comments have to follow the code. The file header says work is funnelled through runOnUi and dropped when there is no host or the host is finishing. I will add that each task runs against the host that was checked when it was scheduled, and say that the slide animations are set in one place for both screen changes. The comment inside runOnUi about runOnUiThread running immediately or posting stays, and I will add that in either case the task receives the checked host.

A test should cover a few things. It should call showProgressDialog from a background thread, detach the fragment before the main looper runs, and confirm the dialog is built on the original host instead of throwing. It should confirm that nothing runs at all when getActivity() is null or the host is finishing. It should confirm that a host which is not a BaseActivity still gets a short toast with the same text. And it should confirm that both goToActivity and goToActivityForResult apply the activity_right and activity_left animations after starting the target.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that ties EventBus registration to the fragment's create/destroy pair.
  * Progress-dialog and toast work is funnelled onto the host activity's UI thread through runOnUi,
- * so these calls are dropped when the fragment has no host or the host is finishing. Screen
- * changes start the target and then set the slide animations on the host.
+ * so these calls are dropped when the fragment has no host or the host is finishing; each task
+ * then runs against the host that was checked when it was scheduled. Screen changes start the
+ * target and then set the slide animations on the host, stated once for both kinds of start.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -30,6 +31,11 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** Work for the host's UI thread, given the host that runOnUi checked. */
+    private interface HostTask {
+        void run(Activity host);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,13 @@
 
     /** Shows a spinner dialog whose content is the given layout. */
     protected void showProgressDialog(final int layoutId) {
-        runOnUi(new Runnable() {
+        runOnUi(new HostTask() {
             @Override
-            public void run() {
-                // The dialog is created once and reused, bound to the activity present at first
+            public void run(Activity host) {
+                // The dialog is created once and reused, bound to the host present at first
                 // use; back presses and outside taps cannot cancel it.
                 if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(getActivity());
+                    mProgressDialog = new ProgressDialog(host);
                     mProgressDialog.setCancelable(false);
                 }
                 if (!mProgressDialog.isShowing()) {
@@ -69,9 +75,9 @@
     }
 
     protected void dissmissProgressDialog() {
-        runOnUi(new Runnable() {
+        runOnUi(new HostTask() {
             @Override
-            public void run() {
+            public void run(Activity host) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -92,10 +98,10 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showToast(msg, errorCode);
         } else {
-            runOnUi(new Runnable() {
+            runOnUi(new HostTask() {
                 @Override
-                public void run() {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                public void run(Activity host) {
+                    Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -103,22 +109,33 @@
 
     public void goToActivity(Intent intent) {
         startActivity(intent);
-        // Called right after starting the activity so the host applies these animations to this
-        // transition.
-        getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        applyForwardTransition();
     }
 
     public void goToActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        applyForwardTransition();
+    }
+
+    /**
+     * Sets the slide animations on the host. Called right after starting the activity so the host
+     * applies these animations to this transition.
+     */
+    private void applyForwardTransition() {
         getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
-    private void runOnUi(Runnable r) {
-        Activity activity = getActivity();
+    private void runOnUi(final HostTask task) {
+        final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             // runOnUiThread runs the task at once when already on the UI thread and posts it
-            // otherwise.
-            activity.runOnUiThread(r);
+            // otherwise; either way the task gets the host checked here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(activity);
+                }
+            });
         }
     }
 
